A same-city post only gives a usable sex and photo list after initData has run, and both go stale when the sex code or picture text is set afterwards, so a screen can show old photos without any warning. Both should always match the post's current raw values, with no call order to remember. Values set by hand must hold until initData runs again, and initData must give what it gives today. A post without picture text that never ran initData keeps a null photo list, and clearing the text empties it to null. A blank post may report the sex for code 0.

SameCity carries two kinds of state. The raw values, sex and imageUrl, come in through Gson, and the derived ones, appSex and appFiles, are what screens want. Today the derived pair is filled in only one place, initData, which calls Sex.getSex and splits the picture string at the vertical bar. getAppSex and getAppFiles just return whatever is in the field at that moment.

That gives two failures. If nobody has called initData, both getters return null although the post holds everything needed to answer. If somebody has called it and then uses setSex or setImageUrl, the getters keep answering for the old raw value. The comment on appSex even spells this out as a rule callers must remember, and the header comment makes initData a precondition of both getters. Nothing enforces either rule.

The callback for loaded posts calls initData(-1), so the usual path works. The rule bites anywhere a post is built or altered another way. The detail and create screens both hand getAppFiles() straight to the photo grid, so a missed call there would probably look like a post without pictures, not like an error. That silence is what makes the ordering rule worth getting rid of.

The simplest idea is to have setSex and setImageUrl recompute the derived values on the spot. It fixes staleness but not the first failure, because Gson writes the annotated fields directly and never goes through the setters. A freshly parsed post would still return null until initData ran. So the derivation has to be reachable from the getters, and the setters only have to mark the old result as no longer valid.

The opposite extreme is to drop the stored copies and compute on every read. I don't want that for the photos. Today repeated calls to getAppFiles return the same list object, and a caller that holds it or changes its contents may depend on that. Splitting on each read would hand out a new list every time. Filling the field on first need and keeping it preserves that identity for as long as the picture text is not set again.

The existing setters setAppFiles and setAppSex complicate matters. Today a caller can set a photo list by hand and then call setImageUrl, and the hand-set list survives. If setImageUrl always discarded the list, that caller would lose its files. So I need to tell a hand-set value from a derived one: a small flag per value, raised by the explicit setter, stops the raw setter from touching it.

The flag also settles what setAppFiles(null) means. With null alone standing for "not worked out yet", the next read would rebuild the list from the picture text, and a caller who deliberately emptied it would get pictures back. With the flag up, the getter returns the null it was given, as it does now. The same holds for setAppSex(null).

initData already has a documented contract: each call rebuilds both values from the current raw ones and replaces anything set through the setters. I keep that exactly, so it lowers both flags and derives eagerly. Its results stay as they are, including for a null picture string, which still goes through HtmlUtils.split and CommonUtils.toFileItems just as before. The position argument remains unread.

The lazy path treats a null picture string differently on purpose. The detail screen falls back to a new SameCity() when it gets no post and passes its getAppFiles() on, which is null today. If the getter split a null string there, the grid might receive an empty list, or something else depending on how split treats null. So the getter derives only when imageUrl is not null, and that fallback still yields null. It also means that setImageUrl(null) after loading leaves no photo list instead of the stale one.

The sex has no such marker, because it is a primitive int and an absent value looks like 0. A blank post will therefore answer with Sex.getSex(0), where it used to answer null. I accept this: initData already makes the same call for any loaded post whose code is missing, so whatever it returns for 0 is a result the program already meets. If it returns null for an unknown code, the getter simply asks again next time, which is harmless.

Take a post parsed with sex 1 and picture text "a.jpg|b.jpg". Under the present code, reading before initData gives null for both values. With the new code getAppSex gives Sex.getSex(1), and getAppFiles gives the items built from splitting that text at the bar, the same expression initData uses. Running initData first leads to the same answers, only worked out earlier.

Now take the same post after initData and call setSex(2) and setImageUrl("c.jpg"). At present getAppSex still returns Sex.getSex(1) and getAppFiles still holds the items for a.jpg and b.jpg. Afterwards they return Sex.getSex(2) and the items for c.jpg. If setAppFiles was called with some list before setImageUrl, that list comes back in both versions, until initData replaces it.

The flags should be transient. Gson skips transient fields, so any JSON written from a post keeps its present shape. The cost is that a copy made through Gson forgets that a value was set by hand. The getters only derive when the field is null, so a copied non-null list or sex is still returned as it is; only a later setImageUrl or setSex on that copy would replace it. That seems a fair price for leaving the format alone.

To keep the two derivation routes from drifting apart, the split at the vertical bar lives in one private helper used by both initData and the getter. Tests should pin down reading without initData, changing each raw value after initData, hand-set values including null surviving the raw setters, initData overruling them, a blank post returning a null photo list, and two reads in a row returning the same list object. The comments that state the old ordering rule have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one same-city post read from JSON and turns its raw values into display forms. Gson fills
- * the annotated fields, and then initData must run before getAppSex or getAppFiles are used.
- * initData derives appSex from the integer sex code and appFiles from the Pic string.
+ * the annotated fields. appSex is derived from the integer sex code and appFiles from the Pic
+ * string, either by initData or by getAppSex and getAppFiles when they are first read. Setting the
+ * sex code or the Pic string again makes the next read derive the value anew. A value given to
+ * setAppSex or setAppFiles is kept instead, until initData runs.
  * getCreateTimeShow reformats the creation time on each call, and getSimpleId gives the server id
  * to selection code.
  */
@@ -34,12 +36,21 @@
     @SerializedName("SmallTitle")
     private String smallTitle;
     /**
-     * Raw Pic value holding the image paths joined by a vertical bar; initData splits it into
+     * Raw Pic value holding the image paths joined by a vertical bar; splitImages turns it into
      * appFiles.
      */
     @SerializedName("Pic")
     private String imageUrl;
+    /**
+     * Derived from imageUrl unless appFilesOverridden is set. Null means that it has not been
+     * derived yet, that there is no imageUrl, or that null was set by hand.
+     */
     private List<FileItem> appFiles;
+    /**
+     * True while appFiles holds a value from setAppFiles. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean appFilesOverridden;
     /**
      * The fee is kept as the server's string, not as a number, so no arithmetic or rounding
      * happens in this class.
@@ -53,10 +64,15 @@
     @SerializedName("Sex")
     private int sex;
     /**
-     * A copy derived from sex and set by initData through Sex.getSex. setSex alone does not update
-     * it, so initData must run again after sex changes.
+     * Derived from sex through Sex.getSex unless appSexOverridden is set. Null means that it has
+     * not been derived yet or that null was set by hand.
      */
     private Sex appSex;
+    /**
+     * True while appSex holds a value from setAppSex. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean appSexOverridden;
     @SerializedName("Watch")
     private int watchCount;
     @SerializedName("CityTypeId")
@@ -64,13 +80,29 @@
     @SerializedName("IsCollect")
     private boolean isCollect;
 
+    /**
+     * Derives the list from imageUrl on the first read and then returns the same list until
+     * imageUrl is set again. Without an imageUrl nothing is derived here.
+     */
     public List<FileItem> getAppFiles()
     {
+        if (appFiles == null && !appFilesOverridden && imageUrl != null)
+        {
+            appFiles = splitImages(imageUrl);
+        }
         return appFiles;
     }
 
+    /**
+     * Derives the value from the sex code on the first read. A post that never received a code is
+     * read as code 0.
+     */
     public Sex getAppSex()
     {
+        if (appSex == null && !appSexOverridden)
+        {
+            appSex = Sex.getSex(sex);
+        }
         return appSex;
     }
 
@@ -148,15 +180,23 @@
 
     /**
      * position is not read. Each call rebuilds appSex and appFiles from the current sex and
-     * imageUrl, replacing anything set earlier through their setters.
+     * imageUrl, replacing anything set earlier through their setters. Calling it is not required
+     * before the getters are used.
      */
     public void initData(int position)
     {
+        appSexOverridden = false;
         appSex = Sex.getSex(sex);
+        appFilesOverridden = false;
+        appFiles = splitImages(imageUrl);
+    }
+
+    private static List<FileItem> splitImages(String imageUrl)
+    {
         // The separator here is a vertical bar, while SameCityTag and GoodsEvaluate split their
         // image strings at commas.
         List<String> images = HtmlUtils.split(imageUrl, "|");
-        appFiles = CommonUtils.toFileItems(images);
+        return CommonUtils.toFileItems(images);
     }
 
     public boolean isCollect()
@@ -164,15 +204,23 @@
         return isCollect;
     }
 
+    /**
+     * The given list, even null, is kept through later setImageUrl calls until initData runs.
+     */
     public SameCity setAppFiles(List<FileItem> appFiles)
     {
         this.appFiles = appFiles;
-        return this;
-    }
-
+        appFilesOverridden = true;
+        return this;
+    }
+
+    /**
+     * The given value, even null, is kept through later setSex calls until initData runs.
+     */
     public SameCity setAppSex(Sex appSex)
     {
         this.appSex = appSex;
+        appSexOverridden = true;
         return this;
     }
 
@@ -203,9 +251,16 @@
         return this;
     }
 
+    /**
+     * Drops a derived appFiles, so that the next getAppFiles follows the new value.
+     */
     public SameCity setImageUrl(String imageUrl)
     {
         this.imageUrl = imageUrl;
+        if (!appFilesOverridden)
+        {
+            appFiles = null;
+        }
         return this;
     }
 
@@ -239,9 +294,16 @@
         return this;
     }
 
+    /**
+     * Drops a derived appSex, so that the next getAppSex follows the new code.
+     */
     public SameCity setSex(int sex)
     {
         this.sex = sex;
+        if (!appSexOverridden)
+        {
+            appSex = null;
+        }
         return this;
     }
 
